UpdateDialog writes the same decision twice. The close and cancel clicks each carry their own identical dismiss branch. The forced-update check sets the same three views in two mirrored branches. Make each decision appear once, with no change in behaviour.

Today the click handler's switch has separate `case R.id.image_close` and `case R.id.tv_cancel` branches. Both call `dismissDialog()` and break, so two controls that mean the same thing look like two separate actions. In `onCreate`, an if/else on `forceUpdate` calls `setVisibility` on `mImageClose`, `tvCancel` and `viewUpdate`. The branches are identical except that one passes `View.GONE` and the other `View.VISIBLE`. A further comment then ties `setCancelable(!this.forceUpdate)` to that "visibility switch". If a fourth view is ever added, or one of these is renamed, both branches must be kept in step by hand. Nothing checks that they stay mirrors of each other.

For the switch, I let the close case fall through to the cancel case. This is the usual way to say that two ids share one action. It keeps the `ClickFilter.isClickAllowed` gate and the `tv_update` branch exactly as they are. For the visibility, I compute one local value, `forceUpdate ? View.GONE : View.VISIBLE`, and apply it to the three views. I then put `setCancelable(!this.forceUpdate)` directly after them. That way the one flag visibly drives every dismiss-related setting in one block. I also rewrite the comment, because it would otherwise point at a switch that no longer exists. I considered a helper method that takes a visibility. It would add indirection for a single call site, while a local variable is enough.

Behaviour must not change. With `forceUpdate` true, the three views end up `GONE` and the dialog is non-cancelable, both before and after. With false, they are `VISIBLE` and it is cancelable, both before and after. A click on `image_close` or `tv_cancel` that passes the filter still calls `dismissDialog()`. A click on `tv_update` still calls `startUpdate()`. A filtered-out click still does nothing. `MainActivity` creates the dialog through an anonymous subclass. The generated binding calls `onClick(View)`. Neither signature changes, so both keep working.

A test should open the dialog once with `isForced` true and once with false. It should assert the visibility of the close and cancel views in each case, and check that `isCancelable`-style behaviour matches. It should also check that tapping either dismiss control closes the dialog.

@@ -69,8 +69,6 @@
         if(ClickFilter.isClickAllowed(v.getId())) {
             switch (v.getId()) {
                 case R.id.image_close:
-                    dismissDialog();
-                    break;
                 case R.id.tv_cancel:
                     dismissDialog();
                     break;
@@ -98,18 +96,11 @@
         adapter.setItems(ValueUtils.split(this.updateContent, "-"));
         this.mRecycleContent.setAdapter(adapter);
 
-        if(this.forceUpdate) {
-            this.mImageClose.setVisibility(View.GONE);
-            this.tvCancel.setVisibility(View.GONE);
-            this.viewUpdate.setVisibility(View.GONE);
-        } else {
-            this.mImageClose.setVisibility(View.VISIBLE);
-            this.tvCancel.setVisibility(View.VISIBLE);
-            this.viewUpdate.setVisibility(View.VISIBLE);
-        }
-
-        // Matches the visibility switch above: a forced update removes every dismiss control and
-        // also blocks cancel.
+        // A forced update removes every dismiss control and also blocks cancel.
+        int dismissVisibility = this.forceUpdate ? View.GONE : View.VISIBLE;
+        this.mImageClose.setVisibility(dismissVisibility);
+        this.tvCancel.setVisibility(dismissVisibility);
+        this.viewUpdate.setVisibility(dismissVisibility);
         this.setCancelable(!this.forceUpdate);
     }
 
